The warnings screen forgets where the user was in the list. Every time the warnings arrive, a fresh adapter replaces the old one, which puts the list back at the first item. The view is also rebuilt on every configuration change, such as a rotation, and that starts at the top too. Someone reading the fifth warning of a long list is sent back to the top by a rotation or a background refresh. The list should keep its scroll position across data updates, across view recreation, and across process restore. Opening the screen anew from the main screen should still start at the top.

Right now onCreateView gives the RecyclerView a new LinearLayoutManager. It then subscribes to getWarningsDataObservable. For every non-null emission the lambda clears and refills warningsDataList, builds a new WarningsListAdapter and calls setAdapter. Nothing records or reapplies the scroll position. Swapping the adapter throws away the laid-out children, so each update brings the list back to the top. The comment in the emission lambda says a new adapter is built each time on purpose, so the hint footer is recomputed. I want to keep that and not replace it with an in-place notify.

The fragment is retained through setRetainInstance(true), so its fields outlive a rotation. The view does not: onCreateView runs again, inflates a new binding and installs a new layout manager with no state. The old RecyclerView would have saved its own state through the view hierarchy. But the new view gets its adapter from the subscription, possibly during onCreateView itself. Whether the framework's restore lands at a usable moment is at best fragile. The retained instance is the natural place to carry the position over, and the fragment already relies on it for warningsDataList.

The approach is to keep the layout manager's saved state as a Parcelable. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and LinearLayoutManager implements them. Its state holds the anchor position, the pixel offset and the layout direction, which is exactly what "where the user was" means. The restore does not scroll at once. It stores the state as pending and asks for a layout. That suits this code well, because an emission can arrive while onCreateView is still running, before the RecyclerView has been measured.

I also considered storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That would mean casting getLayoutManager to LinearLayoutManager or keeping it in a field. It would also mean working out the offset by hand from the first child's top. The saved-state parcel does this already, and it goes straight through getLayoutManager() with no cast. So the code works with whatever layout manager the view carries.

The heart of it is one small question: what is the list's position right now? If the current binding's RecyclerView has an adapter, it shows real data, and its layout manager's state is current. If it has no adapter, there is no live list. That is the case in a freshly inflated view, or before the first emission. The answer then is whatever was stored in the listState field. I put this in a helper and use it in three places.

The first place is the emission lambda. Before the adapter is replaced, it captures the current state and clears listState, so a stored position is used only once. After setAdapter it passes the captured state to the layout manager through a small restore helper that ignores null. A refresh of the same view keeps the live position. The first emission into a rebuilt view uses the position stored from the previous view.

The second place is a new onDestroyView. It stores the current position in listState before the view goes away. It uses the same helper, so if the old view never received data, the stored value simply carries through untouched. The third place is onSaveInstanceState, which puts the position in the Bundle under a private key. A retained fragment is not retained across process death, so this is the only way the position outlives it. onCreate reads the parcel back when savedInstanceState is present and listState is still empty. After an ordinary rotation the retained field is already set, and the Bundle copy is skipped.

Earlier subscriptions are never disposed, and their lambdas read the binding field. So after a rotation, one emission can run the lambda several times against the same new binding. The first run finds no adapter, uses listState, sets the adapter and hands over the pending state. The next run finds an adapter, so it asks the layout manager for its state. LinearLayoutManager returns a copy of the pending state when no layout has happened yet, so the position survives the repeated rebuild. Cleaning up those subscriptions is a separate concern that I am leaving alone.

Here is an example with values. The list has twenty warnings and the user has scrolled so that item 12 sits at the top, 40 px above its natural edge. Then they rotate. Today the new view receives a new adapter and shows item 0 at the top. After the change, onDestroyView stores the state with anchor 12 and that offset, and the first emission into the new view restores it. Once laid out, item 12 is back at the top with the same offset. Now take a refresh without rotation, where the observable emits the same twenty items again. Today that also resets to item 0. After the change, the live state is captured just before setAdapter and reapplied right after, so the user stays on item 12.

Now a shorter list. Suppose the stored anchor was 12 and a refresh brings only five warnings. LinearLayoutManager probably treats an anchor at or past the item count as invalid and lays out from its default anchor, the top. That is the sensible outcome, so I do not clamp by hand. A null emission is ignored, as before, so it neither stores nor consumes a position. Pressing back removes this fragment, and the home tab's card opens a brand-new WarningsFragment with empty fields, so a fresh visit still starts at the top, as wanted.

Other details follow from this. The import for android.os.Parcelable is needed. The class header says retention keeps "its list field", and it should now mention the scroll position too. The key constant is private, so nothing outside depends on it. The state goes only into this fragment's own instance Bundle, so no stored format that other code reads changes. onBackPressed, doBack, the item decoration and the region subscription are untouched.

A test should drive the screen through the existing waitForFragment helper. Once the list is populated, it should scroll to some item, rotate or recreate the activity, and check that the first visible item is the same. A second case should push another emission through the interactor and check that the position holds. A third should press back, reopen the screen from the card, and check that the list starts at item 0. That guards against the position leaking between separate visits.

@@ -3,7 +3,8 @@
  * the main screen. On view creation it subscribes to two interactor streams: one fills the region
  * title, the other delivers an offset plus a warning list and rebuilds the adapter. The region
  * name is then requested off the main thread. The fragment instance is retained across
- * configuration changes, so its list field survives recreation.
+ * configuration changes, so its list field and the list's scroll position survive recreation; the
+ * scroll position also goes into the saved instance state for process restore.
  */
 package ru.jalremex.hydrometcenter.screen.warnings_screen;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * Reused across emissions: cleared and refilled, then handed to each new adapter.
      */
     List<WarningsData> warningsDataList = new ArrayList<>();
+    /**
+     * Scroll state of the list while no live list holds it: stored when the view is destroyed or
+     * read from the saved instance state, and used once by the first adapter of the next view.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "warnings_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         // Retaining the instance keeps these fields when the activity is recreated; onCreateView
         // still runs again and builds a new view.
         setRetainInstance(true);
+        // After process death the retained fields are gone, so the list position comes back from
+        // the saved state instead.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -81,6 +94,10 @@
                         .subscribe(i -> {
                             // A null emission is ignored and the current list stays on screen.
                             if (i != null) {
+                                // Keep the place the user scrolled to: the position of the list
+                                // being replaced, or the one stored for a previous view.
+                                Parcelable state = currentListState();
+                                listState = null;
                                 warningsDataList.clear();
                                 warningsDataList.addAll(i.second);
                                 // The first value of the emission is the time-zone offset passed
@@ -89,10 +106,28 @@
                                 // list.
                                 adapter = new WarningsListAdapter(context, i.first, warningsDataList);
                                 binding.recyclerView.setAdapter(adapter);
+                                restoreListState(state);
                             }
                         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the retained fragment stays, so remember where the list was for
+        // the view that onCreateView builds next.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -126,4 +161,25 @@
         }
 
     }
+
+    /**
+     * Returns the scroll state of the list on screen if it already shows data, otherwise the
+     * stored one, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager; it is applied on the next layout,
+     * so this works even before the list has been measured.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
